The SMS code input gives no sign of where the next digit will go. The real field is fully transparent and its cursor is hidden, so every box has the same grey border. This holds whether the field has focus or not, and however many digits are in. A user who taps the row cannot tell whether the input is active, or which box they are filling. While the input has focus, the box that will receive the next digit should stand out with an accent border. When the input loses focus or the code is complete, all boxes should return to the normal border.

Today each box gets its own GradientDrawable in the constructor loop, with a stroke of `(int) density` pixels in `#cccccc`. Nothing touches that drawable again. The EditText that takes the typing has `setCursorVisible(false)` and `setAlpha(0f)`, so its own cursor and underline never show. The result is that the boxes only ever report which digits exist. `showDigits` writes one character per box and blanks the rest, but it never marks a position. Focus gives no visual feedback either, because the only focusable thing is invisible.

To highlight a box I need to reach its border after construction. A local `border` variable is no use for that. I will keep the drawables in a `borders` array sized by `CODE_LENGTH`, next to `boxes`, and fill it in the same loop iteration that sets the background. I will also keep the stroke width in a final field, computed once from density. Re-stroking a drawable needs the width again, and recomputing it in two places invites drift. The grey and the new accent become two static constants. The loop then uses the grey constant instead of parsing the literal inline, and the "1 dp truncated" comment above it stays accurate because the width expression is unchanged.

I considered two other approaches. One is swapping whole background drawables per state. The other is a StateListDrawable keyed on focus. The StateListDrawable fails because the state that matters is not the box's own: the boxes never take focus, and "is next" depends on the EditText's length, not on any view state. Calling `setStroke` on the existing drawable with the same width and a different colour is the smallest change. It keeps the corner radius and sizing exactly as built, and GradientDrawable invalidates itself when its stroke changes.

The highlight rule is that the active index equals the current text length, but only while the EditText has focus. With no focus the index is -1, so no box matches. The length filter caps the text at `CODE_LENGTH`, so the length runs from 0 to 6. At 6 the index matches no box, so a complete code shows no accent, which fits because no next slot exists. I loop over all boxes every time, setting each one to accent or grey. That way a previously highlighted box is always reset, including after deletions or a paste that jumps several positions.

The refresh has two triggers. The first is the text change: `showDigits` is already called first in `afterTextChanged`, before the listener check, so I call the highlight method at the end of `showDigits`. The boxes therefore update whether or not an `InputCompleteListener` is set, just as the digits do today. The second is focus. Gaining or losing focus changes nothing in the text, so `afterTextChanged` does not run. I add an `OnFocusChangeListener` on the EditText that refreshes the highlight. That interface is a nested type of View, so it resolves through the FrameLayout superclass the same way `LayoutParams` already does here. The callback's parameter type needs a new `android.view.View` import.

I pass the focus flag into the highlight method instead of reading `hasFocus()` inside it. The focus callback already hands me the new state, so the method cannot depend on when the view's focus flag is updated relative to the callback. From `showDigits` I pass `editText.hasFocus()`. That is safe because a text change happens on a field that already has its focus settled. I read the length from `editText.length()`, which equals the text `showDigits` just displayed, since the watcher runs after the edit is applied.

Two examples. Suppose the field has focus and holds "12". Today all six boxes show grey borders, with "1" and "2" in the first two. With the new code the third box, index 2, turns accent and the other five stay grey. Deleting back to "1" moves the accent to index 1 and returns index 2 to grey. Now suppose the field holds "123456". Today nothing changes visually once the sixth digit lands and `inputComplete` fires. With the new code the accent leaves the last box and all six are grey. That reads as "done" at the moment the login request is likely sent. If the user taps elsewhere with "123" typed, the accent on index 3 disappears on focus loss and comes back when the field is focused again.

The initial state needs no extra work. Before any text change or focus event, every border is built grey, which matches "no focus, nothing highlighted". Nothing callers use changes. `setInputCompleteListener` and `getEditContent` behave as before, and so does the order of calls in `afterTextChanged`. The login screen binds the view from layout and reads the code through `getEditContent`, so it gets the same string. The only observable difference is visual. The class Javadoc should gain a sentence about the accent border so its description of the widget stays complete.

A test should check the border colour of each drawable in three states: after focusing an empty field, only index 0 is accent. After typing three digits, only index 3 is accent. After typing six digits, none is accent. It should also check that clearing focus with a partial code returns every box to grey, and that focusing again restores the accent without any text change. That last case is the one the focus listener exists for. A deletion case, going from four digits to three, pins down that the old box is reset and not left highlighted alongside the new one.

Finally, the accent colour is an arbitrary choice of mine. It is a fixed value in the same style as the grey and the text colour already hardcoded here, not a theme attribute, because the view reads no attributes at all today. Adding styleable attributes would be a broader change than this gap calls for.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 /**
  * Input for the 6-digit SMS code: a row of boxes, one digit each, over an invisible EditText that
  * takes the typing (it lies on top of the boxes, so a tap on them focuses it). Once all six digits are in, the listener's inputComplete runs; when a digit is
- * taken away again, invalidContent runs.
+ * taken away again, invalidContent runs. While the field has focus, the box that takes the next
+ * digit is drawn with an accent border; a complete code, or a field without focus, shows none.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -34,6 +36,9 @@
      * changes all three together.
      */
     private static final int CODE_LENGTH = 6;
+
+    private static final int BORDER_COLOR = Color.parseColor("#cccccc");
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3f8ef7");
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -44,10 +49,14 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    /** The box backgrounds, kept so their border colour can follow the input position. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int strokeWidth;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = (int) density;
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,9 +67,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             // The border is 1 dp truncated to whole pixels; density 2.75 gives a 2-pixel stroke.
-            border.setStroke((int) density, Color.parseColor("#cccccc"));
+            border.setStroke(strokeWidth, BORDER_COLOR);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 splits the row equally among the boxes, each 44 dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             // 4 dp on each side puts 8 dp between neighbouring boxes and 4 dp at the row ends.
@@ -109,12 +119,29 @@
                 }
             }
         });
+        // Focus comes and goes without a text change, so the highlight is refreshed here as well.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                highlightActiveBox(hasFocus);
+            }
+        });
     }
 
     private void showDigits(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             // For "123" the boxes show "1", "2", "3" and three blanks.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        highlightActiveBox(editText.hasFocus());
+    }
+
+    private void highlightActiveBox(boolean focused) {
+        // The next digit goes into the box at the current length. A complete code (length
+        // CODE_LENGTH) matches no box, and without focus nothing is highlighted.
+        int active = focused ? editText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
         }
     }
 
